The balance screen takes over a server reply piece by piece while still parsing it. If a required amount is missing or not a number, some fields already hold new values while others keep old ones, and a non-numeric amount is not caught at all. One explanation item without a title also drops every remaining tip and leaves the list on screen unrefreshed.

An acknowledged reply should update the amounts and account settings completely or not at all, keeping the last good state when it is unusable. A faulty tip should cost only itself, never the balance or the other tips.

The method that handles the balance reply mixes two jobs: it interprets the JSON and it changes the activity's state, one key at a time. Each assignment to a field happens as soon as its value is read. That works while every read succeeds, but several can fail, and by then the earlier ones have already taken effect.

The first sign is at the top of the block. The whole reply goes into withdrawInfoStr before a single amount has been looked at. Then availBalance is assigned twice, once with the raw text and once with the formatted value. If preTaxIncome is missing, the resulting JSONException ends the method with a new withdrawInfoStr and a new availBalance next to an old preTaxIncome, and toHideBalance is never reached to draw any of it.

The second problem is the type of exception. Both amounts go through Double.valueOf, which throws NumberFormatException on text that is not a number. The catch clause names only JSONException, so that failure leaves the method. The javadoc says this runs on the main thread, so an uncaught exception there takes the app down instead of merely losing an update.

A concrete reply makes this visible. Take errorCode "ACK", accountBalance "120.5" and preTaxIncome as an empty string. Under the present lines withdrawInfoStr is replaced, availBalance becomes the formatted 120.5, preTaxIncome is set to the empty string, and then Double.valueOf throws past the catch. Under the new lines the same exception is raised while the second local is being computed, no field has been touched, and the trace is printed as it already is for a JSON error.

The tips have their own version of the same weakness. expressList is cleared first, then refilled in two nearly identical loops, and adapter.notifyDataSetChanged comes last. Suppose accountExplains holds two items and the second has no title. Today the list ends up with the header and the first tip, getString throws on the second, the ruleTips section is never read, and the notify call is skipped. The list behind the adapter has changed without the view being told, which ListView probably answers with an IllegalStateException at its next layout.

For the amounts and settings I want all or nothing, so I read every value that may fail into a local before assigning any field. That covers the two amounts, availWithdraw, weixinBinded, aliBinded, salaryContractSign, salaryContractAvail and weixinPriceLimit. Only once all of them are in hand does the method store withdrawInfoStr, copy the locals over and call toHideBalance. The last good state therefore survives any reply that cannot be read.

The remaining optional values, such as bankAccounts or withdrawTip, can stay where they are. Each is a plain getString behind a has check for the same key, and the platform's JSONObject converts whatever is present to text, so there is nothing left to fail after the hand-over. Pulling those into locals as well would make the method longer without making it safer.

I considered a small holder object for the whole reply, swapped in at the end. It would be tidy, but these values live in separate fields that other parts of the activity read directly, so every one of those places would have to change too. Simply widening the catch is the other tempting route. It would stop the crash but leave the fields half updated, which is the main defect.

I do not want to extend all or nothing to the tips. Today a faulty tip still leaves a fresh balance on screen, because the amounts are drawn before the lists are read. Rejecting the whole reply over a missing title would make that case worse. So the tips become tolerant item by item, while the figures stay strict as a group.

The two loops differ only in the key and the header text, so one private method taking the group name and the array can serve both "账户说明" and "温馨提示". It collects usable items first and adds the header only if there is at least one, which avoids a heading with nothing under it. With optJSONArray, a missing key or a value of another type arrives as null and simply yields no section. For the two-item example above, the result is the header, the first tip, the complete ruleTips section if there is one, and a notify call.

For well-formed replies the outcome must not move. The order stays explanations first and rule tips second, the header texts are the same, and a missing keyword still becomes an empty string, which is what optString returns by default. An array of length zero adds nothing, as before. The present null check on title protects against something getString does not return, so it can go.

The absent-key rules also have to survive. availWithdraw, weixinBinded, aliBinded and salaryContractAvail keep their current value when the reply lacks them, so each local falls back to the field. salaryContractSign and weixinPriceLimit are reset to null instead, so their locals fall back to null. I keep those two as Integer so that null is not unboxed on the way. salaryContractAvail is unboxed in its fallback, which is harmless as long as the field never holds null, and the only value this method gives it comes from getInt.

An unusable reply stays quiet towards the user: the screen keeps showing what it had. Adding a toast would be a separate decision about wording, and the existing JSON failure is silent already. The other screens start this activity through a plain Intent on its class, and nothing about that changes.

A test should pin down three things. After a good reply, one with a missing or non-numeric preTaxIncome must leave the amounts, withdrawInfoStr and the flags exactly as they were, and must not throw. A reply with a non-boolean availWithdraw must behave the same way, since that read currently happens after the amounts are already on screen. And a tips array with an untitled item in the middle must keep the items on both sides of it, show the following section, and notify the adapter once.

@@ -272,6 +272,8 @@
     /**
      * Runs on the main thread through MyHandler. An empty reply or one without "errorCode" is
      * ignored silently, and a code other than "ACK" only shows the reply's "message" in a toast.
+     * Amounts and settings of an ACK reply are taken over together or, when one of them cannot be
+     * read, not at all; a faulty tip is merely left out.
      */
     private void updateBalanceInfo(String resultStr) {
         if (TextUtils.isEmpty(resultStr)) {
@@ -289,21 +291,40 @@
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stored only after the ACK check, so a failed reply never replaces the last good one.
-            withdrawInfoStr =  resultStr;
-            availBalance = responseObj.getString("accountBalance");
-            // The string is parsed as a double before formatting; a JSONException from a missing
-            // key is caught below and stops the rest of the update.
-            availBalance = NumberUtils.format3(Double.valueOf(availBalance));
-            preTaxIncome = responseObj.getString("preTaxIncome");//[税后]个税申报前收入
-            preTaxIncome = NumberUtils.format3(Double.valueOf(preTaxIncome));
+            // Every value that may fail to parse is read into a local first, so an unusable reply
+            // ends in the catch below before any field has changed.
+            String newAvailBalance = NumberUtils.format3(
+                    Double.valueOf(responseObj.getString("accountBalance")));
+            String newPreTaxIncome = NumberUtils.format3(
+                    Double.valueOf(responseObj.getString("preTaxIncome")));//[税后]个税申报前收入
+            boolean newAvailWithdraw = responseObj.has("availWithdraw")
+                    ? responseObj.getBoolean("availWithdraw") : availWithdraw;
+            int newWeixinBinded = responseObj.has("weixinBinded")
+                    ? NumberUtils.intFromString(responseObj.getString("weixinBinded")) : weixinBinded;
+            int newAliBinded = responseObj.has("aliBinded")
+                    ? NumberUtils.intFromString(responseObj.getString("aliBinded")) : aliBinded;
+            int newSalaryContractAvail = responseObj.has("salaryContractAvail")
+                    ? responseObj.getInt("salaryContractAvail") : salaryContractAvail;
+            // These two do not keep an old value: an absent key resets them to null.
+            Integer newSalaryContractSign = responseObj.has("salaryContractSign")
+                    ? NumberUtils.parseToInteger(responseObj.getString("salaryContractSign")) : null;
+            Integer newWeixinPriceLimit = responseObj.has("weixinPriceLimit")
+                    ? NumberUtils.parseToInteger(responseObj.getString("weixinPriceLimit")) : null;
+
+            // From here on only strings that are known to be present are read.
+            withdrawInfoStr = resultStr;
+            availBalance = newAvailBalance;
+            preTaxIncome = newPreTaxIncome;
+            availWithdraw = newAvailWithdraw;
+            weixinBinded = newWeixinBinded;
+            aliBinded = newAliBinded;
+            salaryContractAvail = newSalaryContractAvail;
+            salaryContractSign = newSalaryContractSign;
+            weixinPriceLimit = newWeixinPriceLimit;
             // Re-renders at once so the new values appear unless masking is on.
             toHideBalance();//设置是否隐藏余额
             if (responseObj.has("bankAccounts")) {
                 bankAccountsString = responseObj.getString("bankAccounts");
-            }
-            if (responseObj.has("availWithdraw")) {
-                availWithdraw = responseObj.getBoolean("availWithdraw");
             }
             // withdrawTip and withdrawDaysTip are reset to "" for each reply, while the other
             // optional fields below keep their old values when their key is absent.
@@ -315,41 +336,21 @@
             if (responseObj.has("withdrawDaysTip")) {
                 withdrawDaysTip = responseObj.getString("withdrawDaysTip");
             }
-            if (responseObj.has("weixinBinded")){
-                weixinBinded = NumberUtils.intFromString(responseObj.getString("weixinBinded"));
-            }
             if (responseObj.has("withdrawWay")){
                 withdrawWay = responseObj.getString("withdrawWay");
             }
             if (responseObj.has("wxNickname")){
                 wxNickname = responseObj.getString("wxNickname");
             }
-            if (responseObj.has("salaryContractSign")) {
-                salaryContractSign = NumberUtils.parseToInteger(responseObj
-                        .getString("salaryContractSign"));
-            } else {
-                salaryContractSign = null;
-            }
             if (responseObj.has("salaryContractSignTips")) {
                 salaryContractSignTips =  responseObj.getString("salaryContractSignTips");
             }
-            if (responseObj.has("salaryContractAvail")) {
-                salaryContractAvail = responseObj.getInt("salaryContractAvail");
-            }
-            if (responseObj.has("weixinPriceLimit")) {
-                weixinPriceLimit = NumberUtils.parseToInteger(responseObj.getString("weixinPriceLimit"));
-            } else {
-                weixinPriceLimit = null;
-            }
             if (responseObj.has("weixinAvail")) {
                 weixinAvail = responseObj.getString("weixinAvail");
             }
             if (responseObj.has("alipayAvail")) {
                 alipayAvail = responseObj.getString("alipayAvail");
             }
-            if (responseObj.has("aliBinded")){
-                aliBinded = NumberUtils.intFromString(responseObj.getString("aliBinded"));
-            }
             if (responseObj.has("aliNickName")){
                 aliNickName = responseObj.getString("aliNickName");
             }
@@ -358,61 +359,10 @@
             }
             //ruleTips
             expressList.clear();
-            if (responseObj.has("accountExplains")){
-                JSONArray rulesDescArray = responseObj.getJSONArray("accountExplains");
-                if(rulesDescArray != null && rulesDescArray.length() > 0) {
-                    ExpressInfo rewardGroup = new ExpressInfo();
-                    rewardGroup.setContent("账户说明");
-                    rewardGroup.setGroup(true);
-                    expressList.add(rewardGroup);
-                    for (int i = 0; i < rulesDescArray.length(); i++){
-                        JSONObject dynamicInfo = rulesDescArray.getJSONObject(i);
-                        // getString throws JSONException when an item has no "title", which ends
-                        // parsing at the catch below.
-                        String title = dynamicInfo.getString("title");
-                        String keyword = "";
-                        if (dynamicInfo.has("keyword")){
-                            keyword = dynamicInfo.getString("keyword");
-                        }
-                        ExpressInfo tipsInfo = new ExpressInfo();
-                        if (title == null){
-                            title = "";
-                        }
-                        tipsInfo.setContent(title);
-                        tipsInfo.setGroup(false);
-                        tipsInfo.setKeyword(keyword);
-                        expressList.add(tipsInfo);
-                    }
-                }
-            }
-
-            if (responseObj.has("ruleTips")){
-                JSONArray rulesDescArray = responseObj.getJSONArray("ruleTips");
-                if(rulesDescArray != null && rulesDescArray.length() > 0) {
-                    ExpressInfo rewardGroup = new ExpressInfo();
-                    rewardGroup.setContent("温馨提示");
-                    rewardGroup.setGroup(true);
-                    expressList.add(rewardGroup);
-                    for (int i = 0; i < rulesDescArray.length(); i++){
-                        JSONObject dynamicInfo = rulesDescArray.getJSONObject(i);
-                        String title = dynamicInfo.getString("title");
-                        String keyword = "";
-                        if (dynamicInfo.has("keyword")){
-                            keyword = dynamicInfo.getString("keyword");
-                        }
-                        ExpressInfo tipsInfo = new ExpressInfo();
-                        if (title == null){
-                            title = "";
-                        }
-                        tipsInfo.setContent(title);
-                        tipsInfo.setGroup(false);
-                        tipsInfo.setKeyword(keyword);
-                        expressList.add(tipsInfo);
-                    }
-                }
-            }
+            addTipsSection("账户说明", responseObj.optJSONArray("accountExplains"));
+            addTipsSection("温馨提示", responseObj.optJSONArray("ruleTips"));
             adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -430,6 +380,36 @@
             preTaxIncomeTV.setText("***");
             hideBalanceRL.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_eye_close_black2x));
         }
+    }
+
+    /**
+     * Appends a group header and its tips to expressList. An item that is not an object or has no
+     * "title" is skipped, and a section without any usable item adds nothing, not even the header.
+     */
+    private void addTipsSection(String groupName, JSONArray tipsArray) {
+        if (tipsArray == null) {
+            return;
+        }
+        List<ExpressInfo> tipsList = new ArrayList<>();
+        for (int i = 0; i < tipsArray.length(); i++) {
+            JSONObject dynamicInfo = tipsArray.optJSONObject(i);
+            if (dynamicInfo == null || !dynamicInfo.has("title")) {
+                continue;
+            }
+            ExpressInfo tipsInfo = new ExpressInfo();
+            tipsInfo.setContent(dynamicInfo.optString("title"));
+            tipsInfo.setGroup(false);
+            tipsInfo.setKeyword(dynamicInfo.optString("keyword"));
+            tipsList.add(tipsInfo);
+        }
+        if (tipsList.isEmpty()) {
+            return;
+        }
+        ExpressInfo rewardGroup = new ExpressInfo();
+        rewardGroup.setContent(groupName);
+        rewardGroup.setGroup(true);
+        expressList.add(rewardGroup);
+        expressList.addAll(tipsList);
     }
 
     // 请求工作,根据COde判断请求结果
